Screens built on the base activity cannot keep the soft keyboard open while the user works with related controls. Any finished touch hides it as long as some view has focus, so tapping a clear or send button beside an input, or dragging a selection inside the input itself, closes the keyboard in the middle of typing. A screen should be able to say which of its views leave the keyboard open when a touch starts on them, even if the finger lifts elsewhere. Touches that start anywhere else, and screens that name no views, should behave as today.

The touch handling in the base activity asks only two things before it hides the keyboard: whether some view has focus, and whether the soft input is visible. When the action is ACTION_UP and both hold, it calls KeyboardUtils.hideSoftInput. It never looks at where the touch happened, so a tap on empty background and a tap on a button belonging to the input are treated alike.

That rule suits a form where tapping away means the user is done. It is awkward wherever the next action is still part of typing, such as clearing the text, picking a suggestion, sending a message and writing another, or dragging to select words. A subclass has no small switch for this today. The nearby isSoftInputListenerEnabled is a separate setting, and the touch code does not consult it. Short of overriding dispatchTouchEvent and working around the base behaviour, a screen has to accept the closing keyboard.

The class already lets subclasses tune it through protected methods with a default, so I follow that pattern with getKeepSoftInputViewIds, which returns view ids and is empty by default. Ids fit better than view references here, because the lookup happens at touch time and a subclass can return constants without caring whether its views have been created yet. Naming a container covers everything inside its bounds, so an input row with two buttons needs a single id.

I considered always sparing the focused view, with no option at all. That is tempting for a plain text field, but the focused view can be large. WebActivity extends this class, and if its focus sits on a web view, which is probable, sparing the focused view would mean that tapping the page no longer closes the keyboard. That would change existing screens without their asking for it. Opting in by id leaves the choice with the screen that knows its layout.

The next question is which point of the touch decides. Checking the position at ACTION_UP would be the smaller step, but it gets drags wrong: a selection that starts in the input and ends below it would still close the keyboard, and a scroll that merely ends over a named button would keep it open. A gesture belongs to the place where it starts. So I decide at ACTION_DOWN, store the answer in keepSoftInputForTouch, and read it at ACTION_UP. Every ACTION_DOWN overwrites the field, so a cancelled gesture cannot leave a stale answer for the next one.

For the hit test I use getGlobalVisibleRect together with getX and getY of the event. In an activity's dispatchTouchEvent both are relative to the window, so the comparison also holds when the window does not start at the corner of the screen, as in split screen. Raw screen coordinates would not match there. The visible rectangle also leaves out parts that a scrolling parent has clipped, so a touch on whatever covers that area is not mistaken for a touch on the named view.

Take a clear button whose visible rectangle runs from 900, 1200 to 1060, 1280, with an input focused and the keyboard open. A tap goes down and up at 950, 1240. Under the present lines the ACTION_UP satisfies both checks and the keyboard hides. With the button's id returned from the new method, the ACTION_DOWN finds the point inside the rectangle and the field becomes true, so the ACTION_UP skips the hiding block. If the same screen gets a tap at 500, 400, the field becomes false and the keyboard hides as it does now.

A drag shows why the start matters. Say the input itself is named and spans 40, 1200 to 880, 1280. The finger goes down at 300, 1240 and lifts at 300, 1400. Today the keyboard closes on release. With the new rule it stays, because the start was inside, although the end is not. The reverse drag, from 300, 1400 to 300, 1240, still closes it.

Some cases need care in the lookup. An id that is not in the current layout gives null and is passed over. A hidden view may keep its old bounds, so I also require isShown, otherwise an invisible button would go on protecting its area. The method must not return null, and its comment says so. With the default empty array the loop finds nothing, the field stays false, and the condition at ACTION_UP comes down to the old one, so MainActivity and the other subclasses keep their behaviour unless they override the method.

A test should pin down four things: no named ids still hides on release, a touch starting on a named view keeps the keyboard even when it ends outside, a touch starting outside and ending on a named view hides it, and a named view that is gone does not count. It is also worth running a kept gesture followed by an ordinary tap, to show that the stored answer does not carry over. The class comment should mention the touch rule too, since it summarises what subclasses get from this activity.

@@ -6,12 +6,14 @@
  * loadable class, it finishes the whole task and starts that class instead. topActivity follows
  * TopActivityEvent; a DataReloadEvent calls onDataReload only in the instance whose
  * getTargetClassName matches that activity's class. onResume can call the SDK start-page listener,
- * depending on the shared Constant.checkToken flag.
+ * depending on the shared Constant.checkToken flag. A finished touch hides the soft keyboard,
+ * unless the touch started on one of the views named by getKeepSoftInputViewIds.
  */
 package com.nordalix.ad.sdk.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,11 @@
    * listener.
    */
   private boolean onLoaded = true;
+  /**
+   * Decided at each ACTION_DOWN and read at the matching ACTION_UP: true when the touch started on
+   * a view that keeps the soft keyboard open.
+   */
+  private boolean keepSoftInputForTouch = false;
   private LocalBroadcastManager localBroadcastManager;
   private NetworkUtils.OnNetworkStatusChangedListener onNetworkStatusChangedListener;
 
@@ -201,6 +208,17 @@
   }
 
   /**
+   * 触摸时保持软键盘的控件id
+   *
+   * A touch that starts on one of these views does not hide the soft keyboard, wherever it ends.
+   * The id of a container covers everything inside its bounds. Ids missing from the current layout
+   * are ignored. Must not return null.
+   */
+  protected int[] getKeepSoftInputViewIds() {
+    return new int[0];
+  }
+
+  /**
    * 是否需要使用EventBus
    */
   protected boolean isEventBusEnabled() {
@@ -231,10 +249,35 @@
     ToastUtil.getmInstance(getApplicationContext()).showLong(text);
   }
 
+  /**
+   * 触摸点是否落在需要保持软键盘的控件上
+   */
+  private boolean isTouchOnKeepSoftInputView(MotionEvent ev) {
+    Rect visibleRect = new Rect();
+    for (int viewId : getKeepSoftInputViewIds()) {
+      View view = findViewById(viewId);
+      // A hidden view can keep its old bounds, so it has to be shown to count.
+      if (view == null || !view.isShown()) {
+        continue;
+      }
+      // The visible rect is relative to the window, like the event position here, and leaves out
+      // any part that a parent has clipped or scrolled away.
+      if (view.getGlobalVisibleRect(visibleRect)
+          && visibleRect.contains((int) ev.getX(), (int) ev.getY())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The start of the touch decides, so a drag that leaves the view still keeps the keyboard.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      keepSoftInputForTouch = isTouchOnKeepSoftInputView(ev);
+    }
     //检测软键盘
-    if (ev.getAction() == MotionEvent.ACTION_UP) {
+    if (ev.getAction() == MotionEvent.ACTION_UP && !keepSoftInputForTouch) {
       View v = getCurrentFocus();
       if (v != null && KeyboardUtils.isSoftInputVisible(this)) { //隐藏软键盘
         KeyboardUtils.hideSoftInput(v);
